The forced-update prompt stays on screen after a button tap, which is right, but its install button stays live the whole time. A user who taps it again while the download is starting runs the install action a second time, and nothing on screen shows that the tap was already taken. The forced prompt needs an opt-in way to lock its install button after the first tap. The caller must be able to unlock it again, for example when the download fails. Existing callers must behave exactly as today.

When `stayOnClick` is true, `create` replaces the click listeners of `R.id.left_btn` and `R.id.right_btn`. Each listener only forwards the tap to the caller's listener through `performClick`, and the dialog never dismisses itself. That is the point of the forced mode: the app decides when the dialog goes away. A side effect is that the positive button can be tapped any number of times, and each tap calls `positiveClick` again. The forced-update screen wires its "下载安装" button to that listener, so a double tap most likely starts the download or install path twice. In the non-forced mode this cannot happen, because the dialog is dismissed before the listener runs.

What I want is a switch that makes the first tap on the positive button also disable that button. I also want a public way to enable it again. The dialog is built here but shown and controlled by the caller, so the caller is the one who knows when a retry makes sense. It can re-enable the button from its download error path.

I considered locking both buttons. The negative button on the forced dialog is the exit action, though, and a user waiting on a slow download should still be able to leave. Only the positive button gets locked. I also considered guarding with a flag inside the lambda. That would swallow taps silently and the button would still look tappable. Disabling the view stops clicks at the view level, and lowering its alpha shows the state. `View.setEnabled` and `setAlpha` are enough, so I don't need to assume anything about the concrete button class.

For compatibility, the current `create(..., boolean stayOnClick)` keeps its exact signature and delegates to a new overload with one extra `lockOnPositiveClick` parameter, passing false. `createCancelable` calls the eight-argument form with `stayOnClick` false, so it is untouched. Every existing call passes eight arguments and keeps today's behaviour. The new overload holds the body that used to live in `create`. The only behavioural difference is in the positive listener: when the lock is on, it calls `setPositiveEnabled(false)` first and then `performClick`. The order matters. If the caller's listener fails synchronously and calls `setPositiveEnabled(true)` right away, the button must end up enabled, so the lock has to come before the listener runs and not after it.

The flag has no effect when `stayOnClick` is false. In that case `create` installs none of these listeners, and the dialog is gone after the tap anyway. The javadoc says so. The back key stays blocked in forced mode whether or not the lock is on, because `setBlockBackPress(true)` remains on the same path. The public method is plain: enabled restores alpha 1, disabled sets alpha 0.5 and `setEnabled(false)`. Calling it on a dialog created without the lock also works, which lets a caller lock the button for its own reasons.

As an example, take a forced dialog created with the new overload and the lock on, and a user who taps the install button twice quickly. Today `positiveClick` runs twice. With the lock, the first tap disables the button and runs `positiveClick` once. The second tap reaches a disabled view and does nothing. The same dialog created through the old eight-argument `create` still runs the listener on both taps, exactly as now.

A test should pin down three things. With the lock on, a performed click on `right_btn` leaves it disabled with alpha 0.5, and a second performed click does not reach the listener. After `setPositiveEnabled(true)` the button takes taps again. Without the lock, repeated clicks still reach the listener each time and `left_btn` is never disabled in either mode.

@@ -26,12 +26,32 @@
                                       String negativeText, View.OnClickListener negativeClick,
                                       String positiveText, View.OnClickListener positiveClick,
                                       boolean stayOnClick) {
+        return create(context, title, message, negativeText, negativeClick, positiveText, positiveClick,
+                stayOnClick, false);
+    }
+
+    /**
+     * Same as the create above; with lockOnPositiveClick a tap on the positive button of a
+     * stayOnClick dialog also disables that button before its listener runs, so a second tap cannot
+     * run positiveClick again. The caller re-enables it with setPositiveEnabled(true), e.g. when the
+     * download fails. The negative button is never locked. Without stayOnClick the flag has no
+     * effect, as the dialog is dismissed on the tap anyway.
+     */
+    public static UpdateDialog create(Context context, String title, String message,
+                                      String negativeText, View.OnClickListener negativeClick,
+                                      String positiveText, View.OnClickListener positiveClick,
+                                      boolean stayOnClick, boolean lockOnPositiveClick) {
         UpdateDialog dialog = new UpdateDialog(context);
         dialog.updateContent(title, message, negativeText, positiveText, negativeClick, positiveClick);
         if (stayOnClick) {
             dialog.setBlockBackPress(true);
             dialog.findViewById(R.id.left_btn).setOnClickListener(v -> performClick(negativeClick, v));
-            dialog.findViewById(R.id.right_btn).setOnClickListener(v -> performClick(positiveClick, v));
+            dialog.findViewById(R.id.right_btn).setOnClickListener(v -> {
+                if (lockOnPositiveClick) {
+                    dialog.setPositiveEnabled(false);
+                }
+                performClick(positiveClick, v);
+            });
         }
         return dialog;
     }
@@ -52,6 +72,15 @@
         return dialog;
     }
 
+    /**
+     * Enables or disables the positive button; a disabled button is dimmed and ignores taps.
+     */
+    public void setPositiveEnabled(boolean enabled) {
+        View positive = findViewById(R.id.right_btn);
+        positive.setEnabled(enabled);
+        positive.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private static void performClick(View.OnClickListener listener, View v) {
         if (listener != null) {
             listener.onClick(v);
